The resistance/slope control panel on the rowing screen only really works for resistance. Choosing a slope sends nothing to the rower, yet an item click still marks the value as hand-set. After that the panel stops showing device values and only recovers if the device happens to report that exact slope. The same freeze follows any resistance the device will not accept, such as one above its reported maximum. Slope choices should reach the device, and values should stay within the device's limits. The panel should follow the device again when a choice is never confirmed.

Today the control panel has two sides. With isSpeedShown set it shows resistance (type 3), and with isSlopeShown set it shows slope (type 1). Both listeners on controlValueView lead to onButtonValueSelected, but that method sends a command only for type 3. It calls DeviceCommands.sendLevels with the parsed value as the level and the current getSlope() as the second argument. A type 1 value is stored in targetValue and the counter is reset, and nothing else happens.

The item-click listener sets isHand to true for every type. middleDispose applies device values to the panel only while isHand is false. It clears isHand only when the device's resistance or slope string equals targetValue. So choosing slope "3" from the slope panel sets isHand and never sends anything. The device keeps reporting its old slope, say "0", and "0" never equals "3". From then on every call to middleDispose skips applyDeviceType and setBicycleSportData, whatever the value of time. The panel is frozen until the user happens to pick the value the device already has.

Resistance has a milder form of the same trap. If getMaxResistance() is 16 and the user picks "20", the command carries 20 and targetValue becomes "20". A device that clamps to its maximum reports 16, and the string "16" never equals "20", so isHand stays true for good. Any value the device rejects or rounds leads to the same result. The file already reads getMaxResistance() and getMaxSlope(), but only to hide a control when the maximum is 0. They are never used to bound what gets sent.

The fix needs three things. First, type 1 must send a slope. Second, both levels must be bounded by the reported maximum before sending. Third, an unconfirmed hand-set value must eventually be released, so the panel follows the device again. All three serve the panel's single job of keeping user choice and device state consistent.

For slope I reuse the one command the file already has. DeviceCommands.sendLevels(level, slope) takes both values, so a slope change passes the device's current resistance as the level and the chosen slope as the second argument. I cast getResistance() to int for the first argument, because the existing call passes an int there. getResistance() is probably already an int, since it is only ever printed by string concatenation and compared as "5". The chosen slope is an int passed where getSlope() was passed before. That is fine as long as that parameter is a numeric type at least as wide as int, which it most likely is, since getSlope() is numeric and getSlopeStr() is its formatted twin.

The clamping lives in two small helpers, one per side. Each reads the maximum with an int cast, so the code compiles whatever numeric type the getter returns. It lowers the value to the maximum only when the maximum is above 0, because a maximum of 0 means the device does not offer that control. I only clamp the upper bound. The file gives no lower limit for slope, and I do not want to invent one for resistance either. When clamping changes the value, targetValue is rewritten to the clamped number, so the existing textual confirmation can match what the device reports. When the value is unchanged, targetValue stays exactly the string the panel produced. This matters most for slope, where getSlopeStr() formatting is compared against it.

For the release I add a per-choice counter of updates and a limit of 30. onButtonValueSelected resets the counter and records which side the pending value belongs to. It does this before the null check on boatData, so a choice made before any data has arrived still starts a fresh count. middleDispose increments the counter while isHand is set, and clears isHand once the counter reaches the limit. I do this before the panel is refreshed, so the device value appears on that same update.

I considered tying the release to time instead. But time is reset by every press and jumped to 11 by landscape control clicks, so it measures user activity, not how long a value has waited for confirmation. A separate counter keeps the two concerns apart. time still holds device values off for the first nine updates after input, exactly as before.

The confirmation checks also change. They used to depend on which panel is showing. If the user set a resistance and then switched to the slope panel, the resistance check was no longer made. Instead, the slope check compared getSlopeStr() against a resistance string. Checking by the recorded type of the pending value (3 or 1), and only while isHand is set, removes that mismatch. The string comparison itself is unchanged, and I keep its comment.

The listeners change to match. Button selections (onOptionSelected) used to handle only type 3 and now also accept type 1. Item clicks now set isHand only for types 3 and 1, the two that send something. Any other type would set a hand flag that nothing can ever confirm. onButtonValueSelected is still called for every item click, so targetValue and time behave as before for other types.

There is one more case of the panel getting out of step with the device. updateSportViews hides the resistance or slope control when its maximum is 0, but a panel already open for that side stays open and still accepts choices. I close controlLayout in that case. This is the same way the top-click listener closes it, and it happens only when the hidden side is the one the panel shows. A user on the other side is not interrupted.

Two worked examples show the change. Take a maximum resistance of 16 and a choice of "20". Before, the command carries 20, targetValue is "20", and a device reporting 16 leaves the panel frozen forever. After, the command carries 16, targetValue becomes "16", and the first update reporting 16 clears isHand. Now take a slope item click of "3" with resistance 5 and getMaxSlope() of 10. Before, nothing is sent and the panel freezes. After, sendLevels(5, 3) goes out, and once getSlopeStr() reads "3", isHand clears. If the device never confirms, isHand clears on the 30th update after the choice, and the panel shows the device's slope again.

Some edge cases remain. A non-numeric value still throws inside the try, and the exception is still swallowed. time and targetValue are already set by then, so device values are still held off briefly, as the Javadoc says. The pending type and counter are also set by then, so the value is released later by the limit. Before any data arrives, nothing is sent, as before. The IndoorBoatTargetActivity subclass calls updateAnimation and updateSportViews with the same signatures, and those signatures are untouched.

A test should drive middleDispose with fake beans. It should check that a clamped resistance is confirmed by the device's maximum, and that a type 1 selection produces a slope command with the current resistance. It should check that isHand is released on exactly the 30th unconfirmed update and not before. It should also check that a confirmation for one side is not blocked by the panel having switched to the other side.

@@ -2,7 +2,9 @@
  * Runs the indoor rowing-machine workout screen. It observes boat sport data from the running
  * model's LiveData, and each update refreshes the animation (landscape only), distance, labels,
  * grid, lock-screen values and the resistance/slope control panel. Control-panel listeners mark a
- * value as hand-set and send a new level to the device. The counter `time`, reset on user input,
+ * resistance or slope value as hand-set and send it, kept within the device's reported maximum, to
+ * the device; a value the device never confirms is given up after a number of updates. The
+ * counter `time`, reset on user input,
  * keeps device values out of the panel until enough updates have passed. When the data reports a
  * stop while `isStopping` is set, scanning ends and the sport is either saved or a short-distance
  * dialog is shown.
@@ -50,9 +52,24 @@
     public int time;
     /**
      * True while a user-chosen value has not yet been reported back by the device. It is cleared
-     * in middleDispose when the device's resistance or slope string equals targetValue.
+     * in middleDispose when the device's resistance or slope string equals targetValue, or once
+     * HAND_CONFIRM_LIMIT updates pass without that confirmation.
      */
     public boolean isHand;
+    /**
+     * Panel type of the last chosen value: 3 for resistance, 1 for slope. Confirmation is checked
+     * against this side, whichever panel is showing.
+     */
+    public int handType;
+    /**
+     * Data updates seen since the last value was chosen on the control panel.
+     */
+    public int handUpdates;
+    /**
+     * Number of updates after which an unconfirmed hand-set value is given up and the panel
+     * follows the device again.
+     */
+    public static final int HAND_CONFIRM_LIMIT = 30;
     /**
      * Last value chosen on the control panel, kept as a string and compared textually.
      */
@@ -86,19 +103,52 @@
     /**
      * targetValue and the counter are set before parsing, so a non-numeric value still holds
      * device values off the panel even though the parse exception is swallowed and no command is
-     * sent.
+     * sent. Type 3 sets the resistance and type 1 the slope; other types send nothing.
      */
     public void onButtonValueSelected(int type, String value) {
         try {
             this.time = 0;
             this.targetValue = value;
-            // Only type 3 sends a command. It passes the parsed value as the level together with
-            // the device's current slope, and it is skipped when no data has arrived yet.
-            if (type == 3 && this.boatData != null) {
-                DeviceCommands.sendLevels(Integer.parseInt(value), this.boatData.getSlope());
+            this.handType = type;
+            this.handUpdates = 0;
+            // Nothing is sent when no data has arrived yet, since the other level comes from it.
+            if (this.boatData == null) {
+                return;
+            }
+            if (type == 3) {
+                sendResistance(Integer.parseInt(value));
+            } else if (type == 1) {
+                sendSlope(Integer.parseInt(value));
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Sends a new resistance level together with the device's current slope. A level above the
+     * reported maximum is lowered to it, and targetValue then follows the lowered level so the
+     * confirmation in middleDispose can match what the device reports.
+     */
+    public void sendResistance(int level) {
+        int max = (int) this.boatData.getMaxResistance();
+        if (max > 0 && level > max) {
+            level = max;
+            this.targetValue = "" + level;
+        }
+        DeviceCommands.sendLevels(level, this.boatData.getSlope());
+    }
+
+    /**
+     * Sends a new slope together with the device's current resistance. A slope above the reported
+     * maximum is lowered to it, and targetValue then follows the lowered slope.
+     */
+    public void sendSlope(int slope) {
+        int max = (int) this.boatData.getMaxSlope();
+        if (max > 0 && slope > max) {
+            slope = max;
+            this.targetValue = "" + slope;
+        }
+        DeviceCommands.sendLevels((int) this.boatData.getResistance(), slope);
     }
 
     @Override
@@ -173,13 +223,23 @@
     /**
      * Needs a non-null boatData. Trace: after a selection time is 0, updates 1 to 9 leave the
      * panel alone, and the 10th applies type 3 (speed panel) or type 1 (slope panel). While isHand
-     * is true, device values are never applied, whatever the counter.
+     * is true, device values are not applied; an unconfirmed isHand is cleared on the
+     * HAND_CONFIRM_LIMIT-th update after the selection.
      */
     public final void middleDispose() {
         // the counter wraps back to 10 so the device values keep being applied
         this.time++;
         if (this.time >= 100) {
             this.time = 10;
+        }
+        // A value the device never reports back (rejected or rounded) is given up here, so the
+        // panel shows the device value again on this same update.
+        if (this.isHand) {
+            this.handUpdates++;
+            if (this.handUpdates >= HAND_CONFIRM_LIMIT) {
+                this.isHand = false;
+                this.handUpdates = 0;
+            }
         }
         if (this.isSpeedShown && !this.isHand && this.time >= 10) {
             this.controlValueView.applyDeviceType(this.boatData, 3);
@@ -189,11 +249,11 @@
             this.controlValueView.setBicycleSportData(this.boatData);
         }
         // The comparison uses string concatenation, so target "5" matches resistance 5 but "05"
-        // would not.
-        if (this.isSpeedShown && ("" + this.boatData.getResistance()).equals(this.targetValue)) {
+        // would not. Each check follows the side the value was chosen for, not the panel showing.
+        if (this.isHand && this.handType == 3 && ("" + this.boatData.getResistance()).equals(this.targetValue)) {
             this.isHand = false;
         }
-        if (this.isSlopeShown && this.boatData.getSlopeStr().equals(this.targetValue)) {
+        if (this.isHand && this.handType == 1 && this.boatData.getSlopeStr().equals(this.targetValue)) {
             this.isHand = false;
         }
     }
@@ -309,18 +369,25 @@
                     leftControlView.setVisibility(View.VISIBLE);
                     rightControlView.setVisibility(View.VISIBLE);
                 }
+                // A panel left open for a control the device does not offer is closed as well.
                 if (IndoorBoatActivity.this.boatData.getMaxResistance() == 0) {
                     if (IndoorBoatActivity.this.isPortrait) {
                         leftValueLayout.setVisibility(View.GONE);
                     } else {
                         leftControlView.setVisibility(View.GONE);
                     }
+                    if (IndoorBoatActivity.this.isSpeedShown) {
+                        controlLayout.setVisibility(View.GONE);
+                    }
                 }
                 if (IndoorBoatActivity.this.boatData.getMaxSlope() == 0) {
                     if (IndoorBoatActivity.this.isPortrait) {
                         rightValueLayout.setVisibility(View.GONE);
                     } else {
                         rightControlView.setVisibility(View.GONE);
+                    }
+                    if (IndoorBoatActivity.this.isSlopeShown) {
+                        controlLayout.setVisibility(View.GONE);
                     }
                 }
                 // Index 0 of each group holds the value and index 1 the title.
@@ -438,9 +505,9 @@
         controlValueView.setOnButtonTouchListener(new FitControlValueBaseView.ButtonTouchListener() {
             @Override
             public void onOptionSelected(int type, String value) {
-                // Only type 3 button selections mark the value as hand-set; other types are
-                // ignored here.
-                if (type == 3) {
+                // Resistance (3) and slope (1) button selections mark the value as hand-set and
+                // send it; other types are ignored here.
+                if (type == 3 || type == 1) {
                     IndoorBoatActivity.this.isHand = true;
                     IndoorBoatActivity.this.onButtonValueSelected(type, value);
                 }
@@ -458,9 +525,11 @@
         controlValueView.setOnItemClickListener(new FitControlValueBaseView.ItemClickListener() {
             @Override
             public void onItemClick(int type, String value) {
-                // Item clicks mark the value as hand-set for any type, though only type 3 sends a
-                // command.
-                IndoorBoatActivity.this.isHand = true;
+                // Item clicks mark the value as hand-set only for resistance (3) and slope (1),
+                // the types that send a command; other types could never be confirmed.
+                if (type == 3 || type == 1) {
+                    IndoorBoatActivity.this.isHand = true;
+                }
                 IndoorBoatActivity.this.onButtonValueSelected(type, value);
             }
         });
